The task detail screen feels unfinished as a web container. Its WebView has no client, so a tap on any link in the task page leaves the app for an external browser. The back key closes the screen instead of returning to the previous page. The WebView keeps running while the activity is paused. A failed load gives no feedback. The page is given a "webkit" bridge but has nothing to call on it.

Wanted: links inside the task page stay in the screen, and back steps through that history. The WebView pauses and resumes with the activity. A failed load shows a message. The page can close the screen through `webkit.closePage()` once the task is done.

Today the screen sets up the WebView settings in initView and loads either the mission's own network URL or the generic detail URL with the token in initValue. Nothing else happens between load and teardown. No WebViewClient is ever installed. The only client-related call is in onDestroy, where `setWebViewClient(null)` clears a client that was never set. Without a client, WebView passes every top-level navigation to the system. So the first link a user taps on the task page opens an external browser or another app, and the task screen is left behind.

That is the main gap. Task pages are likely to link to sub-pages such as explanations, measurement guides or result pages. Those should open in place. So the first piece is a small WebViewClient as an inner class. Its shouldOverrideUrlLoading returns false for http and https URLs, using the same `URLUtil.isNetworkUrl` check that initValue already uses to decide whether a mission URL is usable. That keeps the notion of "a page we load ourselves" the same in both places.

Other schemes need a decision. A tel: or mailto: link cannot be rendered by the WebView anyway, so the natural thing is to hand it to the system with an ACTION_VIEW intent and catch ActivityNotFoundException with a short toast. Local file and content URLs are different. File access is switched off in initView, and handing a file: Uri to another app in an intent can throw on newer platform versions. So those are consumed and simply ignored: the method returns true without loading or forwarding them. This is consistent with the existing decision not to load local files.

I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError, not the WebResourceRequest variants. The request-based versions only exist from API 24 and 23. The file already guards the JavaScript interface with a JELLY_BEAN_MR1 version check, which suggests the app still runs on older devices. The deprecated overloads are still called on new platforms, and for onReceivedError the old signature is only invoked for main-frame failures. A main-frame failure is exactly when a message makes sense. A failing image or analytics script should not pop a toast.

Once navigation stays inside the WebView, back handling becomes necessary. Otherwise a user who followed two links and presses back loses the whole screen. I override onBackPressed: if the WebView exists and `canGoBack()` is true, it calls `goBack()`, otherwise it defers to super. The title bar's back action goes through `defaultOnTitleClickListener`. That listener probably finishes the activity directly, so the title arrow keeps closing the screen immediately. That is acceptable as a "leave now" action, and I leave it alone rather than guess at the listener's behaviour.

The WebView lifecycle is the next piece. WebView has its own onPause and onResume, which stop and restart timers, animations and media in the page. The activity never forwards its lifecycle to them. A task page that runs a countdown or plays a video keeps doing so in the background. I add onResume and onPause overrides that forward to the WebView. I check the field for null first, because the field stays null when the launch parameters failed. Calling finish() from onCreate normally skips onResume, but the check costs nothing and matches the existing check in onDestroy. In onPause the WebView is paused before `super.onPause()`, and in onResume it is resumed after super, mirroring the usual ordering.

For load failures, the new onReceivedError calls super and then shows a toast saying the task detail failed to load and asking the user to check the network. The WebView still shows its own error page underneath. Back still works through the history, and the title bar still closes the screen. I considered keeping the failing URL around and reloading it automatically. That would need an extra retry trigger that this screen has no UI for, and it would loop on a permanently broken mission URL. So feedback only, for now.

The JavaScript bridge is the last piece. initView registers the activity itself under the name "webkit" on API 17 and later. The comment there correctly says that only @JavascriptInterface methods are reachable, and the class has none, so the page gets an object with nothing on it. The obvious thing a task page wants to tell the app is "the user finished, close me". I add a public closePage method annotated with @JavascriptInterface. Bridge calls arrive on a WebView background thread, so the method posts to runOnUiThread. There it checks `isFinishing()` so a double tap in the page does not finish twice, sets RESULT_OK and calls finish. The result code is harmless for the adapter that launches this screen with plain startActivity, and it gives a future startActivityForResult caller something to react to. The name closePage is what page authors must call, so it is named in the task.

The mission URL can be an arbitrary network page, and the bridge is only exposed from API 17 on. On older devices `webkit.closePage` is simply undefined, and the page has to tolerate that. That is the same situation as today, where the bridge is undefined there as well.

Several comments need adjusting. The class header describes initView, initValue and onDestroy only. It now also has to mention that navigation stays inside the WebView, that back walks the page history, and that the page can close the screen through the bridge. The comment on the JavaScript interface gets a sentence naming closePage. The imports gain ActivityNotFoundException, Intent, Uri, JavascriptInterface and WebViewClient. All are platform classes. Toast, URLUtil and getActivity are already used in the file in the same way.

Two concrete cases show the difference. Suppose a mission has no URL of its own and missionId 7. initValue loads the generic detail URL ending in "common?missionId=7&token=..." both before and after, so the first page is unchanged. If that page contains an https link to a help page, the current code leaves the app when the link is tapped. With the new client the help page loads in the same WebView, and pressing back returns to the "missionId=7" page. A second back press then finishes the activity. A tel: link on the same page currently also goes to the system, and it still does after the change, now through the explicit ACTION_VIEW path, with a toast instead of nothing if no app can handle it.

onDestroy keeps working as it is. It already calls `setWebViewClient(null)` before loading blank data, so the new client is released there, and the blank load does not reach shouldOverrideUrlLoading. The existing DailyTaskActivityTest only checks the launch intent and the KEY_TASK extra, which are unaffected.

A useful test would load an http URL and a tel: URL through the client. It should assert that the first returns false and the second returns true and starts an ACTION_VIEW intent. It should also check that onBackPressed calls goBack while canGoBack is true and finishes otherwise, and that closePage ends with the activity finishing and the result set to RESULT_OK.

@@ -2,16 +2,23 @@
  * Shows one task's detail page in a WebView. The DailyTask arrives as a Serializable extra under
  * KEY_TASK. Without it the screen shows a toast and finishes before any view setup. initView
  * configures the WebView, initValue chooses and loads the URL, and onDestroy tears the WebView
- * down.
+ * down. Web links opened from the task page stay inside the WebView, the back key walks back
+ * through them, and the page can close the screen through the "webkit" bridge once the task
+ * is done.
  */
 package com.hk1949.jkhypat.home.task.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.hk1949.jkhypat.R;
@@ -71,8 +78,8 @@
         webSettings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On API 17 and later, the activity is registered under the JavaScript name "webkit",
-            // and only its @JavascriptInterface methods are reachable from the page. On older
-            // versions no interface is added.
+            // and only its @JavascriptInterface methods are reachable from the page, currently
+            // closePage. On older versions no interface is added.
             webDetailTask.addJavascriptInterface(TaskDetailActivity.this, "webkit");
         }
         webSettings.setUseWideViewPort(true);
@@ -87,6 +94,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Keeps web links inside this screen and reports main page load failures.
+        webDetailTask.setWebViewClient(new TaskWebViewClient());
     }
 
     @Override
@@ -115,6 +124,50 @@
     @Override
     protected void initRequest() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts timers, animations and media that were paused together with the activity.
+        if (webDetailTask != null) {
+            webDetailTask.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webDetailTask != null) {
+            webDetailTask.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the task page are stepped back through before the screen closes.
+        if (webDetailTask != null && webDetailTask.canGoBack()) {
+            webDetailTask.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by the page as webkit.closePage() once the task is done. Bridge calls arrive on a
+     * WebView background thread, so the screen is closed on the UI thread.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,4 +186,33 @@
             webDetailTask = null;
         }
     }
+
+    /**
+     * Loads http and https links in the WebView, hands other schemes such as tel: to the system,
+     * and ignores local file and content links since file access is off.
+     */
+    private class TaskWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            if (URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here; failing images or scripts stay silent.
+            Toast.makeText(getActivity(), "任务详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
